If anything throws while `SubmissionParser.parse` walks a submission, for example a null text failing at `text.length()`, the busy flag stays set. From then on every `parse` call on that parser fails with "Already parsing a submission!", even though nothing is running. A failed parse should report its own error and leave the parser usable.

`parse` sets `parsing` to true under the lock, then assigns `text`, resets `currentIndex` and `finalIndex`, clears `rpls` and loops over `parseNextPiece`. Only after the loop does it clear the flag in a second synchronized block. Nothing guarantees that second block runs. Any exception on the way skips it and leaves `parsing` true permanently. That includes the `NullPointerException` from `text.length()` when the submission text is null, and anything thrown by the `RplMessage` or `Range` setters. Callers create one parser and call `parse` on it. A parser reused after one bad submission then rejects every later call with a `ConcurrentModificationException` that suggests concurrent use, which is misleading.

I want the flag cleared however the parse ends, so I wrap the work that follows the flag check in try/finally and move the existing reset block into the finally. I keep the flag check itself outside the try on purpose. If the check throws because another parse really is running, the finally must not clear that other call's flag. Catching the exception and resetting only in the catch would also work, but it duplicates the reset. It would also miss errors and anything I forget to catch. The finally covers every exit with one copy of the existing lines. The comment saying only the flag check and set run under the lock stays true.

Behaviour on success is unchanged: the same list instance is cleared and filled and the same pieces result. The original exception still reaches the caller. Partial results are not rolled back. With a null text the throw happens before `rpls.clear()`, so the list keeps the previous parse's pieces, just as it does today.

Example: `parse(null)` followed by `parse("2A\n3B\n")`. Today the first call throws a `NullPointerException` and the second throws a `ConcurrentModificationException`. With the change, the first call still throws the `NullPointerException`. The second yields a single RPL piece with range 0..5, and `containsRpls` returns true. A test should pin exactly that sequence. It should also check that a normal second parse on the same instance still replaces the earlier results.

@@ -121,18 +121,22 @@
                 throw new ConcurrentModificationException("Already parsing a submission!");
             parsing = true;
         }
-        this.text = submissionText;
-        this.currentIndex = 0;
-        this.finalIndex = text.length();
-        // The same list instance returned by getRplMessages is emptied here, so a list held from
-        // an earlier parse changes too.
-        rpls.clear();
+        // The flag is cleared in the finally block, so a parse that throws does not leave the
+        // parser marked busy for every later call.
+        try {
+            this.text = submissionText;
+            this.currentIndex = 0;
+            this.finalIndex = text.length();
+            // The same list instance returned by getRplMessages is emptied here, so a list held from
+            // an earlier parse changes too.
+            rpls.clear();
 
-        while(currentIndex < finalIndex)
-            parseNextPiece();
-
-        synchronized(this) {
-            parsing = false;
+            while(currentIndex < finalIndex)
+                parseNextPiece();
+        } finally {
+            synchronized(this) {
+                parsing = false;
+            }
         }
     }
 
